The review summary carries a count for each of the five star levels, but nothing turns those counts into the shares a rating breakdown shows. Every screen that draws the breakdown has to do its own division, cope with a product that has no reviews, and put up with rounded figures that add up to 99 or 102. The summary should give each level's share as a whole percentage, with the five adding up to exactly 100 whenever there is anything to count, and 0 for every level otherwise. Existing accessors and stored values must stay as they are.

The star breakdown is five int counters, level1 to level5, each 0 until set, reached through plain getters. The header comment states that no method computes anything, so a caller who wants a bar for each level receives raw counts and has to build the percentages alone. That is the gap: the numbers are present, but the form in which a breakdown is normally shown is not.

The division looks trivial and has two traps. With no reviews the sum is 0, and an integer division by it throws ArithmeticException. With reviews, rounding each share separately does not keep the total at 100. Both belong to the data and not to any one screen, so I want them settled once, next to the counters.

Take counts of 1, 1, 0, 1 and 5 for level1 to level5, which sum to 8. The exact shares are 12.5, 12.5, 0, 12.5 and 62.5. Today a caller only gets the five counts back; rounding each half up gives 13, 13, 0, 13 and 63, which is 102, and cutting off the fraction gives 98. Neither is a breakdown I would want to put beside a bar chart.

I use the largest remainder method instead. Every share is first cut down to a whole number, and the points still missing from 100 go one at a time to the levels that lost the biggest fraction. For the counts above, the first step gives 12, 12, 0, 12 and 62, leaving two points. All four non-empty levels have the same remainder, so the tie rule decides: the higher level wins, and the result is 12, 12, 0, 13 and 63, which sums to 100.

The price of that method is visible in the same example: level1 and level4 hold equal counts and end up one point apart. That is unavoidable if whole numbers have to sum to 100, and I accept it because the task puts the total first. Favouring the higher level is a choice, but a fixed one, so the same counts always give the same figures.

An empty level can never pick up a stray point. The missing points equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are always more levels with a real remainder than points to hand out. A level with a count of 0 has remainder 0 and loses to all of them. Marking a used remainder as -1 keeps one level from being chosen twice. This reasoning assumes the counters are not negative, which holds for counts of reviews.

For the whole I take the sum of the five counters and not reviews_total. The existing comment already says nothing ties the two together and that reviews_total is a String needing to be parsed. Using it would bring in a parsing failure and could produce shares that do not reach 100 if the two disagree. The sum is held in a long, and each count is multiplied by 100L, so neither step can overflow even with very large int counters.

When the sum is 0 the array is returned as it was created, five zeros, so the division is never reached. I test for a total of 0 or less, which also covers a nonsensical negative sum without dividing by it. A product with a single review in level5 gives a sum of 1, and that level gets 100 while the others stay at 0.

I put the arithmetic in StarsRandLevelBean as levelPercents, because it needs all five counters together; a share for one level cannot be rounded correctly without knowing the other four. On ReviewsInfoBean I add percentForLevel, which takes a level from 1 to 5. The breakdown there is null until set, and a summary without one has nothing to count, so it answers 0. A level outside the range is a mistake in the calling code, and it gets an IllegalArgumentException that names the value instead of a bare array index error. Calling it five times repeats a tiny calculation, which is not worth storing a result for, especially since the setters could make a stored result stale.

Neither method name starts with get. Tools that map beans through their accessors would otherwise probably take the percentages for a new property and write them out with the rest. As plain methods they stay out of that, and I add no field either, so the data these two classes hold is the same as before. Neither of them is declared Serializable, so there is no default serial version to disturb.

Several comments have to follow. The header can no longer claim that no method computes anything; it should say that the star breakdown does, while getters and setters still pass references straight through. The note on stars_rand_level should keep its warning for the level getters and mention that percentForLevel handles the null case. The comment on the counters should say which total the percentages use. As for other code, ProductDetailsBean holds a list of the individual review entries, and those entries are not involved in this.

Tests should pin the 1, 1, 0, 1, 5 case to its exact five values, since that fixes both the sum and the tie rule. Three equal counts in level1 to level3 should give 33, 33, 34, 0 and 0. Counts of 1 in level1 and 999 in level5 should give 0 and 100, which shows that a very small share may disappear. Beyond those I would cover all counters at 0, a summary with no breakdown set, levels 0 and 6 being rejected, and counters at Integer.MAX_VALUE, where five equal values should each give 20.

@@ -2,10 +2,11 @@
  * Holds one page of product reviews as a tree of data holders. The top-level object carries the
  * review list, paging counters, a rating summary, equipment-mode strings and labels. Nested static
  * classes model each review, with its comments and attribute pairs, plus the paging state, the
- * per-level star counts and the labels. Every member is a plain field with a getter and setter. No
- * method computes, validates or copies anything, so a getter hands back the very reference a
- * setter stored. Accessor names repeat the underscored field names, so renaming a field also
- * renames its accessors.
+ * per-level star counts and the labels. Every member is a plain field with a getter and setter.
+ * Getters and setters never compute, validate or copy anything, so a getter hands back the very
+ * reference a setter stored. The only derived values are the percentages of the star breakdown,
+ * which are worked out on each call and not stored. Accessor names repeat the underscored field
+ * names, so renaming a field also renames its accessors.
  */
 package cn.com.sf.chat.data.bean;
 
@@ -435,7 +436,8 @@
 
     /**
      * Summary of all reviews. The totals and the score are Strings, while the star breakdown is
-     * held as int counters in StarsRandLevelBean.
+     * held as int counters in StarsRandLevelBean. percentForLevel gives the share of one level as
+     * a whole percentage.
      */
     public static class ReviewsInfoBean {
         private String image_reviews_total;
@@ -443,7 +445,7 @@
         private String reviews_total;
         /**
          * Null until set. Callers reading the star counts must check it before calling the level
-         * getters.
+         * getters. percentForLevel makes that check itself.
          */
         private StarsRandLevelBean stars_rand_level;
 
@@ -463,6 +465,20 @@
             return stars_rand_level;
         }
 
+        /**
+         * Share of one star level, 1 to 5, among all counted reviews, as a whole percentage. It is
+         * 0 while no breakdown is set. Any other level is a caller's mistake and is rejected.
+         */
+        public int percentForLevel(int level) {
+            if (level < 1 || level > 5) {
+                throw new IllegalArgumentException("level must be from 1 to 5, got " + level);
+            }
+            if (stars_rand_level == null) {
+                return 0;
+            }
+            return stars_rand_level.levelPercents()[level - 1];
+        }
+
         public void setImage_reviews_total(String image_reviews_total) {
             this.image_reviews_total = image_reviews_total;
         }
@@ -482,7 +498,8 @@
         /**
          * Five independent int counters, level1 to level5, each 0 until set. Nothing ties their
          * sum to reviews_total, which is a String and would have to be parsed before any
-         * comparison.
+         * comparison. levelPercents therefore measures each level against the sum of the counters,
+         * not against reviews_total.
          */
         public static class StarsRandLevelBean {
             private int level1;
@@ -511,6 +528,45 @@
                 return level5;
             }
 
+            /**
+             * Whole percentages of the five levels, with level1 at index 0. They add up to exactly
+             * 100, or are all 0 when nothing has been counted. Shares are rounded down first, and
+             * the points still missing go to the levels with the largest remainders; on a tie the
+             * higher level comes first.
+             */
+            public int[] levelPercents() {
+                int[] counts = {level1, level2, level3, level4, level5};
+                int[] percents = new int[counts.length];
+                long total = 0;
+                for (int count : counts) {
+                    total += count;
+                }
+                if (total <= 0) {
+                    return percents;
+                }
+
+                long[] remainders = new long[counts.length];
+                int missing = 100;
+                for (int i = 0; i < counts.length; i++) {
+                    long scaled = counts[i] * 100L;
+                    percents[i] = (int) (scaled / total);
+                    remainders[i] = scaled % total;
+                    missing -= percents[i];
+                }
+                while (missing > 0) {
+                    int largest = 0;
+                    for (int i = 1; i < remainders.length; i++) {
+                        if (remainders[i] >= remainders[largest]) {
+                            largest = i;
+                        }
+                    }
+                    percents[largest]++;
+                    remainders[largest] = -1;
+                    missing--;
+                }
+                return percents;
+            }
+
             public void setLevel1(int level1) {
                 this.level1 = level1;
             }
